The adapter for a hub category row does the same work more than once, which makes it harder to read than it should be. Both view types inflate their layout the same way in two copied blocks. Each holder keeps its own field for the root view, although the holder already has it. The constructor passes the adapter's own empty list to setItems, which does nothing and is misleading. The cover load is split across a throwaway builder variable. The row should behave exactly as it does now, with less repeated and confusing code.

Today onCreateViewHolder has two nearly identical blocks. One is for Layout.hub_media_item and one for Layout.more_items. Each calls LayoutInflater.from(parent.getContext()).inflate with the same layout id it just compared against, then wraps the result in the matching holder. If the type matches neither, it returns null. The view type returned by getItemViewType is itself the layout id, so the inflate call can take viewType directly. The only thing that really differs between the two branches is which holder class wraps the view.

My plan is to reject unknown types first, still returning null as today. Then I inflate once with viewType and pick MediaViewHolder or MoreViewHolder. I considered a switch or a map from type to holder factory. With only two types, that would be more ceremony than the duplication it removes, so a guard plus a single if stays closest to the file's style.

Both holder classes also keep a copy of the root view: rootView in MediaViewHolder and moreView in MoreViewHolder. Each is assigned the same object that super(itemView) already stores in RecyclerView.ViewHolder.itemView. They add nothing. They are private static classes, so nothing outside this adapter can depend on them. I drop them and use vh.itemView for the transition name and the tap listener on media tiles.

For the more tile, the else branch casts to MoreViewHolder only to reach moreView. Once that field is gone, holder.itemView is enough and the cast goes away. MoreViewHolder then becomes a bare holder that only distinguishes the type. The comment above that branch, which says any non-media holder is the more tile, stays true.

The constructor is the most confusing part. It sets items to a new ArrayList and then calls setItems(items), where items is that very field. The list is empty, so the guard in setItems skips the call and it does nothing. If the call ever did run with a non-empty list, it would clear this.items and then try to add from the same list it just emptied. It reads like an initialisation step but performs none, so I remove it. I also reword the comment so it says the list starts empty and that setItems copies into it. Callers create the adapter and then call setItems(items) with their own list. That path is untouched, so they still get a row of media tiles plus the trailing more tile.

The cover load currently assigns Glide.with(context).load(...) to a RequestBuilder<Drawable> variable, calls apply(options) on a separate line, and then calls into on another. Glide's RequestBuilder.apply returns the builder, so the same request can be written as one chain: load, apply the options with the gallery placeholder and centerCrop, then into vh.thumbnail. The request and its options are unchanged. After this, Drawable and RequestBuilder are no longer used, so I remove both imports, since they would otherwise just be unused.

I leave the tap handler's own lookup of items.get(vh.getAdapterPosition()) as it is. Its comment explains that the lookup happens at tap time so a moved tile plays what it now shows. Merging it with the bind-time item would change that on purpose, and this is meant to be a pure cleanup. The stream check and the playMedia arguments are also untouched.

Two examples confirm nothing changes. A caller calls setItems with four items, giving five entries. For positions 0 to 3, getItemViewType returns Layout.hub_media_item. Today that inflates Layout.hub_media_item into a MediaViewHolder. Afterwards, inflate(viewType, parent, false) with that same value inflates the same layout into the same holder class. Binding sets the title and a transition name equal to item.getId() on itemView, which is the same view object rootView pointed to. Position 4 holds the trailing null, so its type is Layout.more_items. Before and after, it inflates the more layout, and tapping it calls listener.onOptionSelected(category). For a type that is neither constant, both versions return null without inflating anything.

The fresh adapter is an edge case. Before, the constructor left items empty despite the setItems call. After, it is empty because nothing fills it. Either way, getItemCount returns 0 until setItems is called with a non-empty list. Passing null or an empty list to setItems still leaves the current entries alone, because setItems itself is not touched.

A test should pin down the behaviour callers rely on. A new adapter reports zero items. After setItems with four items, it reports five, with the media type at 0 through 3 and the more type at 4. onCreateViewHolder returns a MediaViewHolder for the media type, a MoreViewHolder for the more type, and null for an unrelated int. Tapping a bound more tile calls onOptionSelected with the row's category. Tapping a media tile with a non-empty stream calls playMedia, and a tile with an empty stream calls nothing. The transition name on a bound media tile's root view should equal the item's id.

@@ -8,7 +8,6 @@
 package com.selmetix.plus.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.selmetix.plus.api.Category;
 import com.selmetix.plus.api.MediaItem;
@@ -41,10 +39,9 @@
         this.context = context;
         this.category = category;
         this.listener = listener;
-        // The adapter keeps its own list; setItems copies into it, so later changes to the
-        // caller's list do not show here.
+        // The adapter keeps its own list, which starts empty; setItems copies into it, so later
+        // changes to the caller's list do not show here.
         items = new ArrayList<>();
-        setItems(items);
     }
 
     // A trailing null entry stands for the "more" item
@@ -60,40 +57,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each view type is the layout id of its tile, so it can be inflated directly.
+        if (viewType != Layout.hub_media_item && viewType != Layout.more_items) {
+            return null;
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == Layout.hub_media_item) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(Layout.hub_media_item, parent, false);
             return new MediaViewHolder(view);
         }
-
-        if (viewType == Layout.more_items) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(Layout.more_items, parent, false);
-            return new MoreViewHolder(view);
-        }
-
-        return null;
+        return new MoreViewHolder(view);
     }
 
     private static class MediaViewHolder extends RecyclerView.ViewHolder {
-        View rootView;
         TextView titleView;
         AppCompatImageView thumbnail;
 
         MediaViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             thumbnail = itemView.findViewById(Id.img_thumbnail);
             titleView = itemView.findViewById(Id.title);
         }
     }
 
     private static class MoreViewHolder extends RecyclerView.ViewHolder {
-        View moreView;
-
-        MoreViewHolder(View moreView) {
-            super(moreView);
-            this.moreView = moreView;
+        MoreViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -111,15 +100,15 @@
             final MediaItem item = items.get(vh.getAdapterPosition());
             vh.titleView.setText(item.getTitle());
             // The item id is the view's transition name.
-            ViewCompat.setTransitionName(vh.rootView, item.getId());
+            ViewCompat.setTransitionName(vh.itemView, item.getId());
             // The gallery icon shows while the cover loads, and the image is centre-cropped to the
             // thumbnail.
-            RequestOptions options = new RequestOptions().placeholder(Drawables.ic_menu_gallery).centerCrop();
-            RequestBuilder<Drawable> request = Glide.with(context).load(item.getCoverArt());
-            request.apply(options);
-            request.into(vh.thumbnail);
+            Glide.with(context)
+                    .load(item.getCoverArt())
+                    .apply(new RequestOptions().placeholder(Drawables.ic_menu_gallery).centerCrop())
+                    .into(vh.thumbnail);
 
-            vh.rootView.setOnClickListener(new View.OnClickListener() {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is looked up by the holder's position at tap time, so a tile moved
@@ -137,8 +126,7 @@
         else {
             // Any holder that is not a media tile is the more tile, the only other type
             // getItemViewType returns.
-            MoreViewHolder vh = (MoreViewHolder) holder;
-            vh.moreView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onOptionSelected(category);
